When the user taps refresh, the blurred scanning overlay can only go away by itself, and taps on it do nothing. If the scan finishes with no lock events while locks are already listed, the overlay and hidden list stay. The user should be able to tap the overlay to abandon the scan and get the list back.

Today `setOpenDialogVisible(true)` shows `rl_open_dialog`, starts the spinner and sets the overlay's click listener to null, so tapping it has no effect. The overlay is raised by the `ScanTimer` constructor, which also hides the pager via `refreshLockVisibility(false)`. It is dismissed in `onScanResult` when an event arrives while `scanning` is true, or in `onFinish`, but `onFinish` only hides it when `locks` is null or empty. If there are already locks and no `LockState` event comes within the window, the overlay stays up over a hidden pager. Later events are then ignored because `scanning` is false, and nothing clears the overlay until the activity is paused.

The overlay already has a natural place for a cancel gesture: the line that sets its click listener. I want a tap there to cancel the scan and put the screen back as it was before refresh. I could instead change `onFinish` to always dismiss the overlay, but that changes the timed behaviour. A user-driven cancel also covers the case where the user simply doesn't want to wait. So I give the overlay a listener that calls a small private helper placed beside `cancelScanTimer`.

The helper calls `cancelScanTimer()`, which cancels the countdown, nulls `scanTimer` and clears `scanning`. That means a late event cannot refill the list and `onFinish` will not fire. It then hides the overlay with `setOpenDialogVisible(false)`, which also stops the spinner. Finally it restores the pager or the empty-state image according to whether `locks` has entries. `selectedLock` and the adapter are left untouched because the list did not change. If the timer has already finished, `scanTimer` is still non-null, so `cancelScanTimer` safely cancels a finished timer and clears the flag again. The listener stays attached while the overlay is GONE, which is harmless.

Take three locks in `locks`, a refresh tap, then a tap on the overlay at 0.5 s. Today nothing happens, and if no event arrives the overlay remains after 2 s with the pager INVISIBLE. With the change, the overlay goes GONE, the pager becomes VISIBLE and `iv_no_locks` GONE. With `locks` empty, the same tap shows the empty-state image instead. A test should check that an event arriving after the tap does not change `locks`.

@@ -233,7 +233,13 @@
             setAnimVisible(false);
             clearCache();
             cr_anim.startRotate();
-            rl_open_dialog.setOnClickListener(null);
+            // Tapping the overlay abandons the scan and brings back the list as it was.
+            rl_open_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelScan();
+                }
+            });
         } else {
             rl_open_dialog.setVisibility(View.GONE);
             cr_anim.stopRotate();
@@ -273,6 +279,16 @@
             scanTimer = null;
             scanning = false;
         }
+    }
+
+    /**
+     * Stops a scan early, hides the overlay and restores the list or empty-state image that the
+     * scan hid; the lock list itself is left as it was.
+     */
+    private void cancelScan() {
+        cancelScanTimer();
+        setOpenDialogVisible(false);
+        refreshLockVisibility(locks != null && locks.size() > 0);
     }
 
     /**
